When a picked file has to be copied into the cache because the provider gives no real path, the copy's name often lacks a usable extension. If the provider has no display name, the copy is named after the Uri's last path segment, which is often a bare id such as "45". If even that is missing, the generated name always ends in ".jpg", even for a video, audio file or PDF. Code that looks at the suffix may then mistake the file's type. The copy should end in the extension that matches the content's MIME type whenever the name it would get has none.

The path lookups resolve a Uri in several ways. A file: Uri gives its path directly. Document Uris from the external storage, downloads and media providers go through their own branches. Plain content Uris ask the provider for the data column. Whenever none of that yields a path, both lookups end in copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME, falls back to uri.getLastPathSegment(), and as a last resort builds a name from StringUtils.getDate() and StringUtils.getRandom() plus a hard-coded ".jpg". It then copies the bytes into the external cache, or the internal one, under new File(name).getName().

The weakness is in how that name is chosen. A display name from a well-behaved provider usually carries an extension, so that case is fine. The two fallbacks are not. The last path segment of a content Uri is very often just a row id. For a media document it can look like "image:123". Neither has a suffix. The generated name is worse in a different way: it always claims to be a JPEG. The screens that pick files (cancel reason, card, complain, unusual) probably pass the returned path on to an upload or a preview. Anything downstream that infers type from the suffix will either find nothing or find the wrong thing. This matters more on newer systems, where the data column is usually empty and the copy is the normal outcome.

The information needed is already available cheaply. ContentResolver.getType(uri) returns the provider's MIME type for content and document Uris. The platform's MimeTypeMap maps a MIME type to its usual extension, so "video/mp4" gives "mp4", "application/pdf" gives "pdf" and "image/jpeg" gives "jpg". I want a small private helper that asks for the type, strips any parameters after a semicolon, lowercases it with Locale.US and looks it up. It should return null when any step fails or yields nothing. getType can throw for a misbehaving provider, so the call sits in its own try with the exception ignored. That matches how the display-name query in copyToCache already treats failures as "no information".

A second small helper decides whether a name already has an extension. It should be true only when there is a dot that is neither the first character nor the last. That way ".nomedia" or a trailing dot does not count as a suffix. I check the name after new File(name).getName() has cut it down to its last segment. Otherwise a dot in a parent part of "a.b/c" would be mistaken for the file's extension.

With those two helpers, the naming in copyToCache changes in two ways. The generated last-resort name uses the MIME extension, and ".jpg" stays only as the default when the type gives none. I keep ".jpg" on purpose. For an unknown type today's result is unchanged, and the pickers in this app are mostly image pickers. Separately, when the chosen name, whether display name or last segment, has no extension and the type does give one, the extension is appended. A name that already has a suffix is left exactly as the provider gave it.

I considered always replacing the suffix with the one from the MIME type, to correct names that are wrong rather than missing. I reject that. A display name like "scan.JPG" or "notes.txt" is what the user sees in the picker, and rewriting it risks breaking names that are right. Some types also map to an extension different from the one in common use. Adding a suffix only where there is none is the narrow fix for the gap the fallbacks create. I also considered sniffing the first bytes of the stream. That would mean reading the stream twice or buffering it, and it only works for a handful of formats. getType is what the provider itself declares, and it is what upload code would send as a content type anyway.

Take a content Uri whose provider offers no display name, whose last segment is "45", and whose type is "video/mp4". Today name becomes "45", the copy lands at the cache folder plus "/45", and the caller gets a path with no suffix. With the change, getExtension returns "mp4" and hasExtension("45") is false. The file becomes "45.mp4", and the returned path ends in "/45.mp4". Now a Uri with neither display name nor last segment and type "application/pdf". Today the name is the date, four random digits and ".jpg". With the change it is the same date-and-digits stem followed by ".pdf". For that same Uri with no type at all, both give the ".jpg" name as before.

A media document last segment like "image:123" with type "image/jpeg" becomes "image:123.jpg". The colon stays as it is today. Sanitising characters in names is a separate matter, and this change does not touch it. A display name such as "photo.JPG" passes hasExtension and is not touched, whatever the type says. A type like "text/plain; charset=utf-8" is cut at the semicolon before the lookup, so it still maps to "txt".

Some behaviour has to stay exactly as it is. The copy still goes to the external cache when getExternalCacheDir is non-null and to the internal cache otherwise. A file already present under the final name is still overwritten. The read loop, the null return when openInputStream gives null, and the stream closing are not touched. Only the name string passed to new File(dir, ...) differs. I move the existing comment about new File(name).getName() next to the line that now takes the last segment into a local variable. The overwrite remark moves to the dir comment, so both stay true.

Callers notice one thing. When a copy is made, the returned path may now end in an extension where before it ended in a bare id, or in a type-matching extension where before it ended in ".jpg". Paths from the data column, the external storage branch, "raw:" download ids and file: Uris are untouched, because they return before copyToCache is reached. Nothing in the app probably depends on the old suffix-less names. The copies are made fresh on each pick and handed straight to the caller.

The header comment at the top of the class and the getPath documentation describe copyToCache's result. I extend both with a sentence saying the copy gets an extension from the MIME type when its name lacks one. The fallback comment inside copyToCache currently says the generated name ends in ".jpg". That becomes false, so I rewrite it to say the MIME extension is used and ".jpg" only when the type gives none. The change also needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Neither is in the file today.

The extension helper lowercases before the lookup because MimeTypeMap's table is keyed by lowercase types. Some providers return "Image/JPEG" or similar. Using Locale.US avoids surprises from locale-specific case rules. A blank result from the map is turned into null, so the caller only has to check for null.

A test should pin down the naming for a fake provider that returns no display name. Last segment "45" with type "video/mp4" must give a path ending "/45.mp4". The same segment with a null type must give "/45". Display name "photo.JPG" with type "image/png" must stay "photo.JPG". With neither name nor segment, the name must end ".pdf" for "application/pdf" and ".jpg" for a null type. A getType that throws must still produce a copy rather than null. The hasExtension helper deserves direct cases too: "a.jpg" true, "45" false, ".nomedia" false, "a." false.

@@ -3,7 +3,9 @@
  * turning a Uri into a readable file path, and measuring or emptying the app's cache folders. Both
  * path lookups first ask the provider for the media data column through getDataColumn. When that
  * yields nothing or throws, they fall back to copyToCache, which copies the Uri's bytes into a
- * cache folder and returns the copy's path. The cache size and clearing methods walk the internal
+ * cache folder and returns the copy's path. A copy whose name has no extension gets the one that
+ * matches the Uri's MIME type, when the provider reports a type that maps to one. The cache size
+ * and clearing methods walk the internal
  * cache, and the external cache when storage is mounted, recursively. getFormatSize turns the byte
  * total into the text that is shown.
  */
@@ -17,6 +19,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 描述：文件工具类（创建文件、由Uri取路径、缓存大小与清除）
@@ -57,7 +61,8 @@
      * <p>
      * file: Uris give their path. Document and content Uris are looked up in the media columns;
      * when the provider gives no path (as newer systems do), the content is copied into the cache
-     * folder and the copy's path is returned. Null when nothing can be read.
+     * folder and the copy's path is returned. The copy's name ends in the extension of the Uri's
+     * MIME type when the name the provider gives has none. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -211,19 +216,26 @@
         }
         if (StringUtils.isBlank(name)) {
             // Fallbacks in order: the Uri's last path segment, then a generated name made of a
-            // yyyyMMddHHmmss time, 4 random digits and ".jpg".
+            // yyyyMMddHHmmss time, 4 random digits and the extension of the Uri's MIME type, or
+            // ".jpg" when the type gives none.
             name = uri.getLastPathSegment();
         }
+        String extension = getExtension(context, uri);
         if (StringUtils.isBlank(name)) {
-            name = StringUtils.getDate() + StringUtils.getRandom() + ".jpg";
+            name = StringUtils.getDate() + StringUtils.getRandom() + "." + (extension != null ? extension : "jpg");
+        }
+        // new File(name).getName() keeps only the last segment, so "a/b.jpg" becomes "b.jpg" and
+        // the copy lands directly in the cache folder.
+        String fileName = new File(name).getName();
+        if (extension != null && !hasExtension(fileName)) {
+            // A name without a suffix, such as a last segment "45" with type "video/mp4", becomes
+            // "45.mp4"; a name that already has one is kept as the provider gave it.
+            fileName = fileName + "." + extension;
         }
         // The external cache is preferred; the internal cache is used when getExternalCacheDir
-        // returns null.
+        // returns null. A file already there with that name is overwritten.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // new File(name).getName() keeps only the last segment, so "a/b.jpg" becomes "b.jpg" and
-        // the copy lands directly in the cache folder; a file already there with that name is
-        // overwritten.
-        File out = new File(dir, new File(name).getName());
+        File out = new File(dir, fileName);
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -252,6 +264,36 @@
     }
 
     /**
+     * 由Uri的MIME类型取文件扩展名（不含点），取不到时返回null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are dropped, and the type is lowercased because
+        // the platform's table is keyed by lowercase types.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
+        return StringUtils.isBlank(extension) ? null : extension;
+    }
+
+    /**
+     * 文件名是否已带扩展名，如 "a.jpg" 为true，"45"、".nomedia"、"a." 为false
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
      * Swallows IOException so that closing in a finally block never throws over the method's
      * result.
      */
